The location tests are harder to read than they need to be. All three spell out the same wait for the fix. Two repeat the same pair of checks on the saved province and the home header. The old home tab test packs its expectations about the banner, books and headlines into one dense nested stream expression. A reader has to match brackets to see which conditions belong to the same request. Each expectation should be stated once and read plainly where it is used. Every existing check must stay exactly as strict as it is today.

Each of the three tests waits for the location fix by polling SPUtils until currentLocation equals 河南省, and each writes that lambda out in full. Only the comment in the first-run test says that this wait marks the arrival of the fix; in the other two a reader has to infer it. If the way of recognising the fix ever changes, three identical lines have to change together, and missing one would leave a test waiting on the wrong thing.

The first-run and chosen-province tests then make the same two assertions with a different expected value: the string saved under location, and the text of home_location_tv. These belong together, because what matters is that the saved province and the visible one agree. As separate lines with a cast and a findViewById, they hide the only thing that differs between the two pairs, which is 河南省 in one and 北京市 in the other.

The old home tab test is the most awkward. Its wait joins three anyMatch calls, and the middle one has its own conjunction inside the lambda: type must be 3 and area must be 河南省 on the same request. The outer conjunctions, by contrast, allow different requests to satisfy each part. The layout puts both kinds of && at the same indentation, so telling them apart means counting parentheses. That distinction is the substance of the check, so it should be obvious at the call site.

I give each of the three ideas one small private helper: awaitFix for the wait, assertProvinceShown for the saved value and the header, and askedWithQuery for a request carrying given query parameters. The last takes alternating names and values, so the books condition becomes a single call with type, 3, area and 河南省, while the banner and headlines are calls with one pair each. One call then means one request. A helper taking just one name and value would be simpler, but splitting the books condition into two such calls would loosen it.

Two recorded requests show why. Suppose one has type=3 and area=北京市, and another has type=1 and area=河南省. Today the middle anyMatch rejects both, since neither meets both comparisons. Under askedWithQuery the loop finds 河南省 differing from 北京市 on the first and 3 differing from 1 on the second, so the answer is still false. With type=3 and area=河南省 on one request, both forms answer true. A parameter that is absent gives null from queryParameter, and because the expected value is the receiver of equals, that is a plain mismatch, just as it is now.

I keep the three conditions inside one waitUntil instead of waiting for each in turn. Separate waits would point at the missing request more precisely, but they would also give each condition its own waiting period, which is a change in behaviour that tidying up does not call for. The pair convention has a cost: an odd number of arguments would run off the end of the array, and no arguments at all would match any request. For a private helper with three literal calls I accept that, and its comment states the expected order.

assertProvinceShown takes a MainActivity, the type the old home tab test builds directly. The first-run test already passes its NewMainActivity to grantAsked, as the old test does with its MainActivity, so the newer screen is probably a subclass and the parameter type should suit both; compiling will settle it. That helper can be static, since it touches only SPUtils and its arguments. The other two stay instance methods because waitUntil and requests probably come from the base class, and I do not want to depend on whether those are static.

What has to hold afterwards is that all three tests still make every comparison they make now, in the same order: the fix first, then the saved province, then the header. The chosen-province test still needs currentLocation to become 河南省 while location and the header stay 北京市. The one visible difference is that a failed wait for the fix or province assertion is reported from inside a helper, with the test itself one frame further up the stack trace. No new case is needed, since the existing three exercise every helper.

@@ -58,16 +58,37 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /** Waits for the fix: its arrival is marked by currentLocation taking the located province. */
+    private void awaitFix() {
+        assertTrue(waitUntil(() -> "河南省".equals(SPUtils.getInstance().getString("currentLocation"))));
+    }
+
+    /** The province saved under location and the one in the home header must both be this one. */
+    private static void assertProvinceShown(String province, MainActivity main) {
+        assertEquals(province, SPUtils.getInstance().getString("location"));
+        assertEquals(province, ((TextView) main.findViewById(R.id.home_location_tv)).getText().toString());
+    }
+
+    /** Whether a single request carried all these query parameters, given as name, value, name, value. */
+    private boolean askedWithQuery(String... pairs) {
+        return requests.stream().anyMatch(r -> {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (!pairs[i + 1].equals(r.getRequestUrl().queryParameter(pairs[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void firstRunTakesTheLocatedProvince() {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         grantAsked(main);
 
-        // Waiting on currentLocation marks the fix's arrival. On a first run with no chosen
-        // province, location and the header home_location_tv then hold the same value.
-        assertTrue(waitUntil(() -> "河南省".equals(SPUtils.getInstance().getString("currentLocation"))));
-        assertEquals("河南省", SPUtils.getInstance().getString("location"));
-        assertEquals("河南省", ((TextView) main.findViewById(R.id.home_location_tv)).getText().toString());
+        // On a first run no province has been chosen, so the located one is saved and shown.
+        awaitFix();
+        assertProvinceShown("河南省", main);
         assertTrue(waitUntil(() -> lastRequest("api/rotationChart/getShow") != null));
         // The banner sends the province as the query parameter addr, while the headlines send it
         // in the urlencoded form body. That is why the two checks differ.
@@ -85,13 +106,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         grantAsked(main);
 
-        assertTrue(waitUntil(() -> "河南省".equals(SPUtils.getInstance().getString("currentLocation"))));
+        awaitFix();
         // The three conditions are checked separately, so each can be met by a different request:
         // the banner (addr), the books (type 3 with area) and the headlines (iaddr).
-        assertTrue(waitUntil(() -> requests.stream().anyMatch(r -> "河南省".equals(r.getRequestUrl().queryParameter("addr")))
-                && requests.stream().anyMatch(r -> "3".equals(r.getRequestUrl().queryParameter("type"))
-                && "河南省".equals(r.getRequestUrl().queryParameter("area")))
-                && requests.stream().anyMatch(r -> "河南省".equals(r.getRequestUrl().queryParameter("iaddr")))));
+        assertTrue(waitUntil(() -> askedWithQuery("addr", "河南省")
+                && askedWithQuery("type", "3", "area", "河南省")
+                && askedWithQuery("iaddr", "河南省")));
         // settle gives the pending replies time to be applied before the flipper's children are
         // counted.
         settle();
@@ -108,8 +128,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
 
-        assertTrue(waitUntil(() -> "河南省".equals(SPUtils.getInstance().getString("currentLocation"))));
-        assertEquals("北京市", SPUtils.getInstance().getString("location"));
-        assertEquals("北京市", ((TextView) main.findViewById(R.id.home_location_tv)).getText().toString());
+        awaitFix();
+        assertProvinceShown("北京市", main);
     }
 }
